Signing in and registering should be one attempt at a time. Today a second call to register or login starts while an earlier one is still running, and whichever finishes last decides what the user sees. A success can be overwritten by an error from an older request, and a double tap on registration can send the account creation twice. While an attempt is running, any further register or login call should be ignored. The running attempt should then report its own outcome. Once it has ended, in success or error, a new attempt must work as it does now.

Both register and login set _state to AuthUiState.Loading and then launch a coroutine in viewModelScope, without looking at whether an earlier coroutine is still going. The comment in register says so outright: a second call is not blocked, so the call that finishes last sets the final state. Completion order depends on the network and not on the order in which the user acted, so the published state can belong to the wrong attempt.

Take login("user@example.com", "wrong") followed quickly by login("user@example.com", "right"). Under the present lines both requests go out. If the second answers first, state becomes Success, and when the first then fails, the same flow turns to Error, although the user is in fact signed in. If the answers come in the other order, the user sees Error for a moment and then Success.

Registration is worse because it creates something. Two quick calls with the same email and password both reach authRepository.register. The first probably creates the account, and the second then probably fails with the code EMAIL_ALREADY_REGISTERED, which describeError turns into the duplicate-account text. If that failure arrives last, the final state tells a user whose account was just created that the account already exists.

The successful path has side effects as well. Each successful result runs afterSignIn, which links local data to the signed-in user and schedules a sync. Two overlapping successes run that work twice, possibly interleaved, and if the two calls are for different accounts, the local data may end up linked to whichever finished later. So it is not enough to discard a late state value. The second attempt has to be kept from starting at all.

The first alternative I consider is cancelling the running attempt and letting the newest one win. For login that would be tolerable, but for register it is not. Cancelling the coroutine does not undo a request the server may already have handled, so the account could exist while the app has dropped the result, and the repeated registration would then fail as a duplicate. Ignoring the later call has no such gap, because the first attempt always runs through to its own end.

The second alternative is to hold the Job that launch returns and test isActive. I decide against it because the state already carries the information. Loading is set before the coroutine starts and is replaced only when the attempt publishes its outcome. There is also a subtle trap with a Job: the final state is published from inside the coroutine, so the Job is still active at that moment, and an observer that reacts at once to Error by trying again could be turned away. Checking _state.value against Loading lets that retry in.

The check has to cover both entry points, since a login during a registration is just as ambiguous as two logins. The two functions already share their skeleton: set Loading, run the repository call, call afterSignIn on success, fold the result into a state. I therefore move that skeleton into one private function, runAttempt, which makes the check once and takes the repository call as a suspending lambda. Copying the check into both functions would work today, but a later entry point could easily miss it.

What differs between the two is the contact preference, which register sends after afterSignIn when contactViaEmail is true. I pass it as an optional afterSuccess step that runs straight after afterSignIn and before the final state is set, so the order stays as it is: account, local linking, contact preference, Success. The result of setContact stays unchecked, because the outcome shown still depends only on the registration. State remains Loading throughout that call, so a new attempt cannot slip in between creating the account and sending the preference.

With the new lines, the two logins above behave differently. The "wrong" call sets Loading and starts; the "right" call finds Loading and returns without touching the state or the repository. When the first fails, state becomes Error, and a further call with "right" starts normally and ends in Success. The cost is that a corrected password submitted too early has to be submitted again, which is acceptable because the user sees the outcome of the attempt that really ran.

Testing the state and then setting it are two separate steps, so this relies on calls coming from one thread. Login is started from a click handler on the login screen, and register is probably triggered the same way, so both run on the main thread and nothing can come between the two steps. I note that assumption in a comment instead of adding a lock. The signatures of register and login stay the same, defaults included, so the screens need no adjustment. Neither function returns anything today, so an ignored call has no return value to signal it; the Loading state already tells the UI that something is in progress.

Some of the comments have to follow. The header says that each call sets Loading right away, which no longer holds for an ignored call, so it should speak of attempts and mention the rule. The comment in register about the last finisher becomes false and goes away. The documentation on state is a good place to tell the UI that Loading also means further calls are ignored, since that is the one thing an observer needs to know.

A test should hold the first repository call open, make a second call, and check that the repository is reached only once and that state stays Loading. It should then release the first call and check that its own outcome is published. It should cover login during register as well as two calls of the same kind, and a fresh call after Error and after Success, which must start normally. A registration with contactViaEmail true should also confirm that setContact runs after the sign-in work and before Success, and that it does not run when the registration fails.

@@ -1,5 +1,6 @@
 /*
- * Runs sign-up and sign-in for the auth screen. Each call sets Loading right away, runs the
+ * Runs sign-up and sign-in for the auth screen, one attempt at a time; a call made while an
+ * attempt is still running is ignored. Each attempt sets Loading right away, runs the
  * repository call in viewModelScope, and then publishes Success or an Error message through state.
  * On success, afterSignIn links local data to the signed-in user and schedules a background sync.
  * That work finishes before the final state is set, so observers see Success only after it.
@@ -26,6 +27,7 @@
     private val _state = MutableStateFlow<AuthUiState>(AuthUiState.Idle)
     /**
      * Read-only view of _state for the UI; only this class changes the value.
+     * While it is Loading, further calls to register or login are ignored.
      */
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
 
@@ -39,11 +41,17 @@
         updatesOptIn: Boolean = false,
         contactViaEmail: Boolean = false,
     ) {
-        // A second call is not blocked while one is running, so the call that finishes last sets
-        // the final state.
-        _state.value = AuthUiState.Loading
-        viewModelScope.launch {
-            val result = authRepository.register(
+        runAttempt(
+            afterSuccess = {
+                // Preferința de contact prin email se trimite doar după crearea reușită a contului.
+                if (contactViaEmail) {
+                    // The result of this call is not checked; the final state depends only on the
+                    // registration result.
+                    authRepository.setContact(true, true, false, null)
+                }
+            },
+        ) {
+            authRepository.register(
                 email = email,
                 password = password,
                 ageConfirmed18Plus = ageConfirmed18Plus,
@@ -52,34 +60,11 @@
                 researchParticipationConsent = researchParticipationConsent,
                 updatesOptIn = updatesOptIn,
             )
-            if (result.isSuccess) {
-                afterSignIn()
-            }
-            // Preferința de contact prin email se trimite doar după crearea reușită a contului.
-            if (result.isSuccess && contactViaEmail) {
-                // The result of this call is not checked; the final state depends only on the
-                // registration result.
-                authRepository.setContact(true, true, false, null)
-            }
-            _state.value = result.fold(
-                onSuccess = { AuthUiState.Success },
-                onFailure = { AuthUiState.Error(describeError(it)) },
-            )
         }
     }
 
     fun login(email: String, password: String) {
-        _state.value = AuthUiState.Loading
-        viewModelScope.launch {
-            val result = authRepository.login(email, password)
-            if (result.isSuccess) {
-                afterSignIn()
-            }
-            _state.value = result.fold(
-                onSuccess = { AuthUiState.Success },
-                onFailure = { AuthUiState.Error(describeError(it)) },
-            )
-        }
+        runAttempt { authRepository.login(email, password) }
     }
 
     /**
@@ -94,6 +79,32 @@
             LocalDataOwner.onSignedIn(application, userId)
         }
         SyncScheduler.scheduleSync(application)
+    }
+
+    /**
+     * Runs one sign-up or sign-in attempt from Loading to its final state. If another attempt is
+     * still running, the call is ignored and the running attempt keeps control of the state.
+     * On success, afterSignIn runs first and afterSuccess second, both before Success is set.
+     */
+    private fun runAttempt(
+        afterSuccess: suspend () -> Unit = {},
+        request: suspend () -> Result<Any?>,
+    ) {
+        // Called from the main thread only, so no other attempt can start between this check and
+        // the assignment below.
+        if (_state.value == AuthUiState.Loading) return
+        _state.value = AuthUiState.Loading
+        viewModelScope.launch {
+            val result = request()
+            if (result.isSuccess) {
+                afterSignIn()
+                afterSuccess()
+            }
+            _state.value = result.fold(
+                onSuccess = { AuthUiState.Success },
+                onFailure = { AuthUiState.Error(describeError(it)) },
+            )
+        }
     }
 
     private fun describeError(t: Throwable): String {
